Saving a picture on the bed-side image screen overwrites whatever is already in the album under the same name. The name comes from the picture's name in the intent, so saving the same picture twice, or two pictures that share a name, silently replaces the earlier file. When the name extra is missing, every such picture is saved as "null.jpg" and replaces the one before. The user should never lose an earlier save: a second save should go under a numbered variant of the name, and the success toast should say which name was used.

Today `saveFile` builds the target as `ALBUM_PATH + fileName` and, after checking that the canonical path stays inside the album directory, opens it with `new FileOutputStream(myCaptureFile)`. That constructor truncates an existing file. Nothing before it checks whether the name is taken, so any earlier picture with the same name is replaced without a word, and the toast still says "图片保存成功！".

The name is predictable, which makes collisions likely. `onCreate` sets `mFileName = pic_name + ".jpg"`. Saving the same picture twice gives the same name. Two patients' pictures launched with the same `pic_name` also give the same name. A launch without the extra yields "null.jpg" for every picture. In each case the second save overwrites the first.

What I want is for the first free name to be chosen automatically. The plain name is used when it is free. Otherwise the number goes before the extension: "张三.jpg", then "张三(1).jpg", "张三(2).jpg". The toast then reports the name actually written, so the user can find the file among its numbered siblings.

There is an obvious shortcut: call `exists()` on the candidate and move on if it is taken. I don't want that check-then-open pattern. Each tap on the save button starts `saveFileRunnable` on a new thread, as the class comment says, so two quick taps can run two saves at the same time. Both could see "张三.jpg" as free and both write it, which is exactly the overwrite I'm removing. `File.createNewFile()` creates the file atomically and returns false when the name already exists. If I claim a candidate that way, only one thread can win a given name. The loser moves on to the next number. The `FileOutputStream` that follows then opens a file this save owns, and truncating an empty file is harmless.

I put the name search in a private helper, `reserveFreeFile(File dirFile, String fileName)`. It splits the name at the last dot into base and extension and tries the plain name first. After that it tries `base + "(" + attempt + ")" + extension`. Taking the directory as a parameter keeps the naming rule independent of the hard-coded `ALBUM_PATH`, which makes it easier to test later. The search is bounded by a new constant, `MAX_NAME_ATTEMPTS = 100`. After the plain name and a hundred numbered names, the helper throws an IOException. The runnable already turns that into "图片保存失败！", so a directory with hundreds of copies fails visibly instead of looping.

The containment check stays where it is and still runs on `ALBUM_PATH + fileName`, before any numbering. A number only ever goes inside the last path segment, before the extension, so a name that passes the check still resolves inside the album directory once numbered. "../a.jpg" is still rejected before any file is reserved. Because the check comes first, a rejected name never leaves an empty reserved file behind.

Reserving the file early changes one failure path. Today, when `bm.compress` returns false or throws, the stream is flushed and closed and an IOException is thrown. Whatever the truncated file holds stays on disk. Under the new code that file is one this save claimed itself, so I delete it before throwing. Otherwise a failed attempt would leave a junk empty "张三.jpg", and the next successful save would land in "张三(1).jpg" for no visible reason. Only the file this save reserved is deleted, never a pre-existing one, because the helper never hands back a name that was already taken. I'll update the javadoc to say so.

`saveFile` is public, so I keep its name and parameters. I change its return type from void to `File`, returning the file actually written. Calls that use it as a plain statement still compile. The runnable uses the result to build the success text. The message keeps its existing lines and gains a middle line with the saved name: "图片保存成功！", then "\n 已保存为 张三(1).jpg", then "\n 请在 文件管理/贯众云医 目录下查看...". This is the only text that changes. The no-picture message, the failure message and the permission-denied toast stay as they are.

Here is an example with `pic_name` = "张三" and an album directory that already holds "张三.jpg" from an earlier save. Under the present lines, saving again opens /sdcard/贯众云医/张三.jpg, truncates it, writes the new JPEG and shows the success toast; the old picture is gone. Under the new lines, `createNewFile` on "张三.jpg" returns false and "张三(1).jpg" is created. The JPEG goes there, and the toast names "张三(1).jpg". Both pictures remain.

A second example is an intent without `pic_name`, so `mFileName` is "null.jpg", with that file already present. Today the second such picture replaces the first. With the change it becomes "null(1).jpg", then "null(2).jpg" for the next. The "null" naming itself is a separate question that I leave alone; the point here is only that nothing is lost.

For the split I use `lastIndexOf('.')` and treat any dot position of 0 or more as the start of the extension. A name with no dot gets the number appended at the end. An odd name like ".jpg", from an empty `pic_name`, becomes "(1).jpg" rather than ".jpg(1)", so the extension survives. Names from `onCreate` always end in ".jpg", so the usual case is the simple one.

Other failure cases behave as before. If `mkdir` fails and the directory is missing, `createNewFile` throws an IOException. Today `FileOutputStream` would throw `FileNotFoundException` there, so the user still sees "图片保存失败！". If the bitmap is null the runnable never calls `saveFile`. The permission flow and the handler that shows the toast are untouched. The GZImagePlugin launches this activity with the same extras as before, and nothing about the launch changes.

I'll also adjust the class comment, which says the runnable "writes mBitmap on a new thread". It should now say the write goes under a name no other file in the album uses, and that the toast names it. The `saveFile` javadoc gets the same treatment: it has to mention the returned file, the numbering and the deletion on compression failure.

A test should pin down the naming rule against a temporary directory. With "a.jpg" absent, the helper claims "a.jpg". With "a.jpg" present, it claims "a(1).jpg". With "a.jpg" and "a(1).jpg" present, it claims "a(2).jpg". With the plain name and all hundred numbered names present, it throws. Two claims in a row on an empty directory should yield "a.jpg" and then "a(1).jpg", which shows that a claim itself blocks the name. On the `saveFile` side, a compression failure should leave no file behind.

@@ -3,8 +3,9 @@
  * the picture address and name from the launching intent and gives the address to an ImageTask.
  * The task's listener puts the bitmap on the view and keeps it in mBitmap. The save handler checks
  * the write-storage permission and asks for it when missing. Once the permission is granted,
- * saveFileRunnable writes mBitmap on a new thread, stores a result text in mSaveMessage, and posts
- * to messageHandler, which shows that text as a toast.
+ * saveFileRunnable writes mBitmap on a new thread under a name that no other file in the album
+ * uses yet, stores a result text naming that file in mSaveMessage, and posts to messageHandler,
+ * which shows that text as a toast.
  */
 package com.taldario.net.gzchis.cordova.activity;
 
@@ -57,6 +58,11 @@
      */
     private String mSaveMessage;
     private String mFileName = "zp.JPEG";
+    /**
+     * How many numbered names such as "name(1).jpg" saveFile tries after the plain name is taken
+     * before it gives up with an IOException.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
 
     @Override
@@ -97,10 +103,12 @@
 
     /**
      * Writes bm as a quality-100 JPEG into ALBUM_PATH, creating only that last directory level if
-     * it is missing. A compression failure is logged, the stream is still flushed and closed, and
-     * an IOException is then thrown.
-     */
-    public void saveFile(Bitmap bm, String fileName) throws IOException {
+     * it is missing, and returns the file actually written. An existing file is never overwritten:
+     * when fileName is taken, the first free numbered name such as "name(1).jpg" is used instead.
+     * A compression failure is logged, the stream is still flushed and closed, the newly claimed
+     * file is deleted, and an IOException is then thrown.
+     */
+    public File saveFile(Bitmap bm, String fileName) throws IOException {
         File dirFile = new File(ALBUM_PATH);
         if (!dirFile.exists()) {
             dirFile.mkdir();
@@ -112,6 +120,9 @@
         if (!myCaptureFile.getCanonicalPath().startsWith(dirFile.getCanonicalPath() + File.separator)) {
             throw new IOException("Invalid file name: " + fileName);
         }
+        // Numbering only changes the last path segment, so a name that passed the check above
+        // still resolves inside the album directory.
+        myCaptureFile = reserveFreeFile(dirFile, fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         boolean compressed = false;
         try {
@@ -127,8 +138,30 @@
             bos.close();
         }
         if (!compressed) {
+            // The file was claimed by this save, so removing it frees the name again.
+            myCaptureFile.delete();
             throw new IOException("Bitmap compression failed");
         }
+        return myCaptureFile;
+    }
+
+    /**
+     * Claims a name in dirFile that no other file uses yet: fileName itself first, then
+     * "base(1).ext", "base(2).ext" and so on up to MAX_NAME_ATTEMPTS. createNewFile only creates
+     * the empty file when the name is free, so two saves running at once never claim the same one.
+     */
+    private File reserveFreeFile(File dirFile, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName = attempt == 0 ? fileName : base + "(" + attempt + ")" + extension;
+            File candidate = new File(dirFile, candidateName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + fileName);
     }
 
 
@@ -157,8 +190,8 @@
                 if (mBitmap == null) {
                     mSaveMessage = "没有图片，保存失败！";
                 } else {
-                    saveFile(mBitmap, mFileName);
-                    mSaveMessage = "图片保存成功！" + "\n " + "请在 文件管理/贯众云医 目录下查看...";
+                    File savedFile = saveFile(mBitmap, mFileName);
+                    mSaveMessage = "图片保存成功！" + "\n " + "已保存为 " + savedFile.getName() + "\n " + "请在 文件管理/贯众云医 目录下查看...";
                 }
             } catch (IOException e) {
                 mSaveMessage = "图片保存失败！";
